Sign-up gives vague or misleading results when something goes wrong outside the server's own error replies. An empty or malformed email, or an empty password, is still posted to the server. A request body that cannot be built falls back to a generic API message. A 200 reply with no usable body falls back the same way. A 200 reply without an access token counts as success: the login flag is set and an empty token is stored. These cases should fail clearly, with a specific message and nothing stored. Server replies that already report an error keep their current message.

Today the task does its work in two halves. SignUp runs in the background: it puts Email and Password into a JSONObject, posts it to SIGN_UP through API.getJSON, and parses index 2 of the response into json_ob only when the status is 200 and the list has exactly three elements. onPostExecute then reports success only if the status is 200 and json_ob is non-null. Every other path calls the callback with false and API.getMessage(responseData). The header comment says exactly that.

That single failure path hides very different situations. If building the body throws a JSONException, the stack trace is printed and no request is sent. responseData is still its initial empty list, and the caller gets whatever API.getMessage makes of an empty list. If the server answers 200 but with a list of a different size, or with a body that is not JSON, json_ob stays null. The caller then gets API.getMessage of a successful response, which is probably not an error text at all. In both cases the user sees a message that does not describe what happened.

The worst gap is the success path itself. Its own comment admits that optString yields an empty string when access_token is missing, and that the empty value is stored. So a 200 with a JSON body that lacks a token sets "login" to true, saves the profile, stores an empty "auth_token" and reports success. The app then believes it is signed in with nothing to authenticate with. I want to treat that case as a failure and store nothing. I check with isNull rather than only optString. isNull is true both for a missing key and for an explicit JSON null, and optString would turn an explicit null into the text "null".

The other gap is before the request. The task posts whatever strings it was handed, including an empty email, one made only of spaces, or an empty password. A sign-up task is the natural last line for that check. It owns the credentials it is about to send, and the check costs nothing compared with a round trip whose answer we can predict.

I considered checking in onPostExecute or in the Signup screen. The screen probably does some checks of its own, but the task is also created directly elsewhere with no screen in front of it. onPostExecute runs on the main thread after the request has already gone out. So validation belongs at the top of SignUp, before the JSONObject is built. It returns early so no network call happens. Because AsyncTask still calls onPostExecute afterwards, the callback keeps arriving on the main thread as it does today. Callers need no new threading assumptions.

To carry the reason from the background half to onPostExecute, I add a public field, failureMessage, next to the other public state. It is null on every path that behaves as before. Each locally detected failure sets it. onPostExecute checks it right after the cancellation check: a non-null value reports false with that message and a null user, and returns. Server-side failures, such as a non-200 status, leave it null and still go through API.getMessage exactly as now. That keeps server-provided texts unchanged. The field is public like responseData and json_ob, so tests can inspect it too.

The validation itself stays deliberately loose. The email must not be null or blank. It must then match a simple shape: no whitespace, one "@", and a dot somewhere after it. The password must not be null or empty. I set no minimum length and no character rules, because those belong to the server and would drift from it. The pattern ignores letter case, which matters because some callers sign up with an upper-cased address. The pattern is compiled once as a static field, using java.util.regex.Pattern from the standard library, so that import is needed. I prefer that to the Android helper so the check does not depend on the platform's own pattern list.

The messages are plain sentences in the same register as the existing "Success". They are "Email is required", "Email address is not valid", "Password is required", "Could not build the sign-up request", "The server sent an unreadable response", "The server sent no account details" and "The server did not return an access token". When validation fails, responseData keeps its initial empty list and json_ob stays null, so no stale state suggests otherwise.

Here are two examples. With Email "history123@example.com" and Password "secret1", validation passes, the body and the request are unchanged, and a 200 with a body carrying an access_token is saved and reported as success, as today. With Email "" and Password "secret1", today the body {"Email":"","Password":"secret1"} is posted and the caller gets false with whatever the server's reply yields. Under the new lines nothing is posted, and the callback receives false, "Email is required" and null.

A third case shows the behaviour change most clearly. Take a 200 whose body parses but has no access_token. Today that gives "login" true, the profile saved, "auth_token" saved as an empty string, and a callback of true with a UserLogin. Under the new lines SignUp sets failureMessage to "The server did not return an access token". onPostExecute reports false with that text and a null user, and saves nothing. This is a visible difference for callers, and it is the one the task asks for.

A few comments become false and need mending. The header must say which outcomes now carry a task-specific message and that only a body with an access_token counts as success. The optString remark must say that the token is now known to be present when that line runs. The remark about the try block stays true, but it should mention the early return. The existing comment on responseData in onPostExecute remains accurate for the paths that reach it.

Tests should pin down the following. Each invalid input yields false with its message, no request, and no "login" or "auth_token" written. An upper-case but well-formed address is still sent. A 200 without a token reports false and leaves stored state untouched. A non-200 still reports API.getMessage. The existing success path still stores the profile and the token and reports "Success".

@@ -1,8 +1,11 @@
 /*
  * Registers a new account by posting Email and Password as JSON to SIGN_UP and reports to a
- * SignupCallback. A 200 response with a JSON body is stored as the profile, the "login" flag is
- * set and its access_token is saved as "auth_token". The callback then receives a UserLogin built
- * from that response. Every other outcome reports false with the message from API.getMessage.
+ * SignupCallback. A 200 response with a JSON body carrying an access_token is stored as the
+ * profile, the "login" flag is set and its access_token is saved as "auth_token". The callback
+ * then receives a UserLogin built from that response. A missing or malformed email, an empty
+ * password, a body that cannot be built, a 200 without a parseable body and a 200 without an
+ * access_token report false with a message of this task's own and store nothing. Every other
+ * outcome reports false with the message from API.getMessage.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -15,6 +18,7 @@
 import com.zalrirex.sleeptracker.Request.Parsers.UserLogin;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
     public String Password;
     public Context ctx;
     public SignupCallback callback;
+
+    // Set when sign-up fails for a reason found by this task rather than reported by the server;
+    // it takes precedence over the message from API.getMessage.
+    public String failureMessage;
+
+    // Deliberately loose: no whitespace, one "@", and a dot somewhere after it. Letter case is
+    // not restricted.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public SignUpTask() {
     }
@@ -56,6 +68,12 @@
 
         if (isCancelled()) return;
 
+        // A failure found before or after the request carries its own message and stores nothing.
+        if (failureMessage != null) {
+            callback.onSignupResult(false, failureMessage, null);
+            return;
+        }
+
         // responseData starts non-null and stays so if getJSON returns a list, so normally only
         // the inner check (status and parsed body) decides.
         if (responseData != null) {
@@ -64,8 +82,8 @@
                 // Leaves the same stored state as a successful LoginTask.
                 API.saveBool("login", true);
                 API.saveUserResponse(json_ob.toString());
-                // optString yields an empty string when access_token is missing, so the empty
-                // value is stored.
+                // SignUp has already turned a response without access_token into a failure, so
+                // a present token is stored here.
                 API.save("auth_token", json_ob.optString("access_token"));
                 callback.onSignupResult(true, "Success", new UserLogin(json_ob));
             } else {
@@ -78,7 +96,26 @@
 
     }
 
+    String validate() {
+        if (Email == null || Email.trim().isEmpty()) {
+            return "Email is required";
+        }
+        if (!EMAIL_PATTERN.matcher(Email).matches()) {
+            return "Email address is not valid";
+        }
+        if (Password == null || Password.isEmpty()) {
+            return "Password is required";
+        }
+        return null;
+    }
+
     void SignUp() {
+
+        failureMessage = validate();
+        if (failureMessage != null) {
+            // Nothing is sent, so responseData keeps its initial empty list.
+            return;
+        }
 
         JSONObject body = new JSONObject();
 
@@ -87,12 +124,14 @@
             body.put("Email", Email);
             body.put("Password", Password);
 
-            // The request sits inside the try, so if building the body throws, no request is sent
-            // and responseData keeps its initial empty list.
+            // The request sits inside the try, so if building the body throws, no request is sent,
+            // responseData keeps its initial empty list and the task reports its own message.
             responseData = API.getJSON(ENDPOINTS.SIGN_UP, "POST", body, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = "Could not build the sign-up request";
+            return;
         }
 
         int statusCode = API.getStatusCode(responseData);
@@ -104,7 +143,18 @@
                     json_ob = new JSONObject(responseData.get(2));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureMessage = "The server sent an unreadable response";
+                    return;
                 }
+            } else {
+                failureMessage = "The server sent no account details";
+                return;
+            }
+
+            // A 200 without a token leaves nothing to sign in with, so it is not a success and
+            // nothing is stored. isNull covers both a missing key and an explicit JSON null.
+            if (json_ob.isNull("access_token") || json_ob.optString("access_token").isEmpty()) {
+                failureMessage = "The server did not return an access token";
             }
         }
 
